Searching for storages does nothing useful today: whatever finder id and arguments are passed, the search returns every file system root. A client cannot ask for the roots that still have a given amount of space, or look a root up by path without matching the exact case. Searches should honour the finder. "all" (or no finder id) lists every root. "storage.path" takes a path String and matches it ignoring case. "min.total.space", "min.free.space" and "min.usable.space" take a byte count and return the roots with at least that much space. An unknown finder or a bad argument should be an error, not a silent list of every root.

The factory presents each entry of File.listRoots() as a read-only control unit whose id is the root's path. Listing and state queries both work from that scan. The search entry point, findControlUnits, only delegates to listControlUnits, and its comment says plainly that the finder id and arguments are ignored. So the finder mechanism the ControlUnitFactory interface provides is, for storages, a second name for listing.

That is a real gap for this unit type. The reason anyone queries storages is to learn how much space they have. The obvious question a monitoring client asks is "which roots have at least N bytes usable?" Today the client has to list every root, then call queryStateVariable once per root for the size, then filter. The factory already has everything it needs to answer that in one call.

A second, smaller need is lookup by path. The private root(String) helper, used by getControlUnit, matches ids by exact string equality with getPath(), as its comment warns. A user who types "c:\" gets nothing, even though the root is listed as "C:\". I want to leave getControlUnit exact, because ids are ids and queryStateVariable rests on it. A path finder that ignores case is the natural place for the forgiving lookup.

So I give findControlUnits a small, fixed set of finders. They are named after the state variables they work on. "storage.path" matches the path. "min.total.space", "min.free.space" and "min.usable.space" compare the matching size with a lower bound in bytes. "all" keeps today's result. A null finder id also lists every root, which is the most likely thing a caller who does not care about finders passes. Finder ids match ignoring case, like the state variable ids in StorageControlUnit.queryStateVariable. The ids become public constants so that code inside the program can refer to them without repeating the strings.

An unknown finder id now throws IllegalArgumentException with "Unknown finder: " and the id. That follows the file's own habit: queryStateVariable throws for an unknown storage, and StorageControlUnit throws for an unknown variable rather than returning null. The behaviour does change for any caller that passes an unrelated finder id and relies on getting every root. I accept that, because the task asks for it. A silent full list for a typo is exactly the kind of wrong answer a filter should not give.

The size readings should not be written twice. StorageControlUnit.queryStateVariable already maps "total.space", "free.space" and "usable.space" to getTotalSpace, getFreeSpace and getUsableSpace. I pull that mapping into one private static space(File, String) on the factory. It returns the size as a long, or -1 when the id names none of the three. The nested class is static and can call it directly. queryStateVariable then keeps its "storage.path" check, asks space for the rest, wraps a non-negative result in new Long as before, and still falls through to the same IllegalArgumentException for anything else. The File size methods return 0 rather than a negative value when they cannot tell, so -1 can never be mistaken for a real size. The results, their Long type and the error text of queryStateVariable stay as they are.

The min.* finders need a second small mapping from the finder id to the state variable it reads, and spaceOf does that. It returns null for anything that is not a min.* finder, and that null is what produces the "Unknown finder" error. I considered one generic finder that takes a variable id and a bound together in the argument. Then the argument would have to be some pair or map type that the interface does not define. Three named finders with one plain argument each are simpler for callers.

The byte bound comes from a separate helper, bytes(String, Object). It accepts any Number, using longValue(), so Integer, Long and Double all work. It also accepts a String holding a decimal number, trimmed, because arguments often arrive as text from a remote client. Anything else, including null or an unparsable string, throws IllegalArgumentException naming the finder and the argument given. The path finder likewise insists on a String argument and throws otherwise, instead of matching nothing.

The comparison is "at least": a root matches when its size is greater than or equal to the bound. That makes a bound of 0 return every root, including one with no medium, whose sizes read as 0. A bound of 1 is then a cheap way to ask for roots that actually report space. Sizes are read fresh from the File for each search, as they are for each state query, so no state is kept between calls. Order follows File.listRoots(), the same order listControlUnits gives, so a filtered result is a subsequence of the plain list.

For an example, take a machine with roots C:\ and D:\, where C:\ has 50 000 000 000 usable bytes and D:\ has 2 000 000 000. Today findControlUnits("min.usable.space", new Long(10000000000L)) returns {"C:\", "D:\"}. With the new lines it returns {"C:\"}. The same call with the String "10000000000" gives the same answer. findControlUnits("storage.path", "c:\") returns both ids today and {"C:\"} afterwards. findControlUnits("foo", null) returns both today and throws IllegalArgumentException("Unknown finder: foo") afterwards.

Nothing else has to move. getControlUnits, getParents and getControlUnit keep their current behaviour. The activator probably only constructs the factory with its parent unit and registers it, so its construction call is unaffected. The comment in front of root() gets a pointer to the path finder for matching ignoring case, and the class javadoc lists the finders, since that comment is where a reader of this factory learns what it offers. The results are gathered in a plain List and converted with toArray into a String[], which needs the java.util imports. The file is written in an older style, with no enhanced for loops and explicit new Long, so I keep the raw List and the indexed loops.

A test should pin down several things. "all" and null return exactly listControlUnits(). "storage.path" finds a listed root with its case changed and returns an empty array for a path that is no root. Each min.* finder with bound 0 returns every root. A bound of Long.MAX_VALUE returns none. A Number and the equivalent String give the same answer. An unknown finder, a missing argument and a non-numeric string each raise IllegalArgumentException. The test should also check that queryStateVariable still returns Long values for the three sizes and still throws for an unknown variable. That guards the refactoring onto the shared space helper.

@@ -8,6 +8,8 @@
 package com.zalnoren.mprm.gateway.impl.systemagent.system.storage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welnetra.services.cu.ControlUnit;
 import org.welnetra.services.cu.spi.CUAdminCallback;
@@ -16,11 +18,25 @@
 /**
  * The storage control units: one a file system root of this machine, its id the root's path, with
  * the state variables storage.path, total.space, free.space and usable.space (bytes, as Long).
- * Storages are read-only: no actions, no creation or destruction.
+ * Storages are read-only: no actions, no creation or destruction. Searches take the finders "all"
+ * (also used for a null finder id), "storage.path" (a path String, matched ignoring case) and
+ * "min.total.space", "min.free.space" and "min.usable.space" (a Number or numeric String of
+ * bytes; the roots with at least that much of the space are returned).
  */
 public class StorageCUFactory implements ControlUnitFactory {
 
 	public static final String CU_TYPE = "storageinfo";
+
+	/** Finder that lists every root; also used when the finder id is null. */
+	public static final String FINDER_ALL = "all";
+
+	/** Finder for the roots whose path equals the String argument, ignoring case. */
+	public static final String FINDER_PATH = "storage.path";
+
+	/** Finders for the roots with at least the argument's number of bytes of that space. */
+	public static final String FINDER_MIN_TOTAL = "min.total.space";
+	public static final String FINDER_MIN_FREE = "min.free.space";
+	public static final String FINDER_MIN_USABLE = "min.usable.space";
 
 	private final StorageManagerControlUnit parentCU;
 
@@ -55,8 +71,27 @@
 	}
 
 	public String[] findControlUnits(String finderID, Object arguments) throws Exception {
-		// The finder id and arguments are ignored, so any search returns every root.
-		return listControlUnits();
+		// With no finder id, or the "all" finder, every root is returned as by listControlUnits.
+		if (finderID == null || FINDER_ALL.equalsIgnoreCase(finderID)) return listControlUnits();
+		File[] roots = File.listRoots();
+		List found = new ArrayList();
+		if (FINDER_PATH.equalsIgnoreCase(finderID)) {
+			if (!(arguments instanceof String)) {
+				throw new IllegalArgumentException("Finder " + finderID + " needs a path String");
+			}
+			for (int i = 0; i < roots.length; i++) {
+				if (roots[i].getPath().equalsIgnoreCase((String) arguments)) found.add(roots[i].getPath());
+			}
+		} else {
+			String spaceID = spaceOf(finderID);
+			if (spaceID == null) throw new IllegalArgumentException("Unknown finder: " + finderID);
+			long min = bytes(finderID, arguments);
+			// Sizes are read fresh; a root that reports 0 bytes only matches a bound of 0 or less.
+			for (int i = 0; i < roots.length; i++) {
+				if (space(roots[i], spaceID) >= min) found.add(roots[i].getPath());
+			}
+		}
+		return (String[]) found.toArray(new String[found.size()]);
 	}
 
 	public String[] getParents(String childControlUnitID, String parentControlUnitType) {
@@ -85,11 +120,40 @@
 	private static File root(String id) {
 		File[] roots = File.listRoots();
 		// Matching is exact string equality with getPath(), so case and separators must be the
-		// same as in the listed id.
+		// same as in the listed id. The storage.path finder matches ignoring case instead.
 		for (int i = 0; i < roots.length; i++) {
 			if (roots[i].getPath().equals(id)) return roots[i];
 		}
 		return null;
+	}
+
+	/** The state variable a min.* finder compares, or null if the id is no such finder. */
+	private static String spaceOf(String finderID) {
+		if (FINDER_MIN_TOTAL.equalsIgnoreCase(finderID)) return "total.space";
+		if (FINDER_MIN_FREE.equalsIgnoreCase(finderID)) return "free.space";
+		if (FINDER_MIN_USABLE.equalsIgnoreCase(finderID)) return "usable.space";
+		return null;
+	}
+
+	/** The size in bytes for a space variable id, or -1 if the id names no size. */
+	private static long space(File root, String spaceID) {
+		if ("total.space".equalsIgnoreCase(spaceID)) return root.getTotalSpace();
+		if ("free.space".equalsIgnoreCase(spaceID)) return root.getFreeSpace();
+		if ("usable.space".equalsIgnoreCase(spaceID)) return root.getUsableSpace();
+		return -1;
+	}
+
+	/** The byte bound of a min.* finder, from a Number or a decimal String. */
+	private static long bytes(String finderID, Object arguments) {
+		if (arguments instanceof Number) return ((Number) arguments).longValue();
+		if (arguments instanceof String) {
+			try {
+				return Long.parseLong(((String) arguments).trim());
+			} catch (NumberFormatException e) {
+				// Falls through to the error below.
+			}
+		}
+		throw new IllegalArgumentException("Finder " + finderID + " needs a number of bytes: " + arguments);
 	}
 
 	/** One storage: a file system root. */
@@ -113,9 +177,8 @@
 			// Variable ids match ignoring case. Each size is read from the root on every query and
 			// returned as a Long number of bytes.
 			if ("storage.path".equalsIgnoreCase(varID)) return root.getPath();
-			if ("total.space".equalsIgnoreCase(varID)) return new Long(root.getTotalSpace());
-			if ("free.space".equalsIgnoreCase(varID)) return new Long(root.getFreeSpace());
-			if ("usable.space".equalsIgnoreCase(varID)) return new Long(root.getUsableSpace());
+			long size = space(root, varID);
+			if (size >= 0) return new Long(size);
 			// An unknown variable id throws rather than returning null.
 			throw new IllegalArgumentException("Unknown state variable: " + varID);
 		}
